A group of presenters can only drop one child at a time. Returning to an earlier step, or clearing everything when the page goes away, means each caller has to loop over the child list while removal changes it. Callers need to be able to drop every child added after a given one, or all of them, latest first, each destroyed once. Nothing may be added while the group is being emptied. A removed child should also lose its request codes, even if removed singly, so the group stops holding it; if added again, it must register again.

Today the only way out of the group is `removeChild`, which takes one presenter, drops it from `mPresenterList` and calls its `onDestroy`. That is enough for closing a single step. It is awkward as soon as several steps have to go together, such as returning to the first screen of a flow or clearing the group because the activity is finishing. The caller then has to work out which children to remove and in what order, and has to do it on a list that shrinks with each call.

The obvious loop is a trap. `mPresenterList` is a public field, so a caller can write a for-each over it and call `removeChild` on each element. With four children M, A, B and C, the first pass removes M and the next step of the iterator throws a ConcurrentModificationException. With only M and A it is quieter and worse: after M is gone the list has size one, the iterator believes it is finished, and A is never destroyed. Since the group owns the order and the list, it should own this operation too.

I want two entry points. One takes a child and removes everything added after it, which is the shape of going back to a known step. The other removes everything. They share the same walk and differ only in where it starts. Going from the latest child to the earliest is the natural order, because a later step may depend on an earlier one and probably not the other way round. It also means the child at index 0 is destroyed last.

For M, A, B, C, asking for everything after A destroys C, then B, and leaves M and A in place. Asking for everything after C destroys nothing and still reports success, because C is a child. Asking with a presenter that is not in the group, or with null, gives an index of -1, so the method returns false and touches nothing. The boolean lets a caller distinguish "already at that step" from "that step does not exist".

The walk goes over a copy of the tail, not the live list. A child's `onDestroy` is foreign code and may remove a sibling. A loop that pops until the list reaches a fixed size breaks there: keeping M and A means a target of two, but if destroying C also removes M, the list is A and B, the size is two, and B survives. With the copy, B still gets its turn. Going through `removeChild` for each element also means a sibling that has already gone is ignored and not destroyed a second time, because that method checks membership first.

The other thing an `onDestroy` may do is add a child. When only the later steps are removed, I let such a child stay, since replacing one step by another is a reasonable thing to do and the copy guarantees the walk ends anyway. When everything is removed, a newcomer would be left alive in a group its owner believes is empty, quite possibly on a finishing activity. So `addChild` does nothing during that window, controlled by a boolean field. Repeating the walk until the list is empty is the alternative, but a child that always adds another would keep it going forever.

The flag is cleared in a finally block, so an exception from one `onDestroy` does not leave a group that silently refuses children from then on. In that case the exception still reaches the caller and the children not yet visited remain in the list, so a second call can finish the job. If a child's `onDestroy` itself asks for everything to be removed, that inner call returns at once. The outer walk is already doing the work, and letting the inner one finish first would clear the flag too early.

Removal also leaves something behind in `mPresenterMap`. `startActivityForResult` puts the presenter under its request code, and `removeChild` never takes it out again, so a destroyed presenter stays reachable through the map until someone registers the same code or the group itself goes. One child at a time that is a small leftover; emptying the whole group would leave every registered presenter held by a group with no children. So removal has to release the codes as well, and it belongs in `removeChild`, where single and bulk removal both pass.

That does have one visible effect. Suppose B registers code 7, is removed, and the same instance is added again. At present the entry 7 to B is still in the map and B is a child again, so a result for 7 reaches it. With the codes released, the lookup gives null, the membership check fails and the result is dropped until B registers 7 again. I think that is right: the presenter has been through `onDestroy` and should start clean.

Releasing has to cover all codes of one presenter and nothing else. Calling `remove` on the map's values would take out only the first match, so I use `removeAll` with a singleton collection. If B registered 7 and 8 and A later took over 8, removing B clears 7 and leaves 8 with A. The release happens before `onDestroy`, so that callback already sees a group which no longer routes anything to B. The membership check in `onActivityResult` stays, because a presenter can still register without being a child.

I put the new methods on the class and leave the `IPresenterGroup` interface alone. `IPresenter.setParent` takes a `PresenterGroup`, so child presenters are handed the concrete type and can reach them from there. Code that only holds the interface type will not see them, and whether any such code wants them still has to be checked. Existing calls to `addChild` behave as before outside the emptying window, which only the new operation opens.

Tests should pin down the destroy order and the survivors for M, A, B, C, the false result for an unknown presenter, and a child whose `onDestroy` removes a sibling, with each one destroyed exactly once. They should also cover a child that tries to add another in both kinds of bulk removal, and the group accepting children again afterwards, including after an `onDestroy` that throws. For request codes, the cases are two codes released together, a code taken over by another child being kept, and the re-added presenter receiving nothing until it registers.

@@ -2,7 +2,9 @@
  * Keeps the child presenters of one activity in insertion order. Each child gets this group as
  * parent and the shared route callback before its onCreate. Request codes registered through
  * startActivityForResult route activity results back to the presenter that registered them. The
- * child at index 0 counts as the main presenter only when it is a MainPresenter.
+ * child at index 0 counts as the main presenter only when it is a MainPresenter. Children can be
+ * removed one by one or several at once, the latest first. A removed child loses its request
+ * codes.
  */
 package com.didi.didipay.pay.presenter.impl;
 
@@ -14,6 +16,7 @@
 import com.didi.didipay.pay.presenter.IRouteCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,9 @@
     public List<IPresenter> mPresenterList;
 
     public Map<Integer, IPresenter> mPresenterMap;
+
+    // True while removeAllChildren runs; addChild does nothing during that time.
+    private boolean mRemovingAll;
 
 
     public PresenterGroup(Activity context, IRouteCallBack callBack) {
@@ -56,15 +62,48 @@
         // Only a current child is removed and destroyed; unknown presenters are ignored.
         if (mPresenterList.contains(presenter)) {
             mPresenterList.remove(presenter);
+            releaseRequestCodes(presenter);
             presenter.onDestroy();
+        }
+    }
+
+    /**
+     * Removes and destroys the children added after the given one, the latest first. A child that
+     * is added by one of the onDestroy calls stays in the group.
+     *
+     * @return false when the presenter is not a child of this group; nothing is removed then
+     */
+    public boolean removeChildrenAfter(IPresenter presenter) {
+        int index = mPresenterList.indexOf(presenter);
+        if (index < 0) {
+            return false;
+        }
+        removeChildrenFrom(index + 1);
+        return true;
+    }
+
+    /**
+     * Removes and destroys all children, the latest first. Until this is done, addChild does
+     * nothing, so no onDestroy can bring a new child into the group.
+     */
+    public void removeAllChildren() {
+        // A call from a child's onDestroy leaves the work to the call that is already running.
+        if (mRemovingAll) {
+            return;
+        }
+        mRemovingAll = true;
+        try {
+            removeChildrenFrom(0);
+        } finally {
+            mRemovingAll = false;
         }
     }
 
     @Override
     public void addChild(IPresenter presenter) {
         // Adding the same presenter twice does nothing. Parent and route callback are set before
-        // onCreate runs.
-        if (!mPresenterList.contains(presenter)) {
+        // onCreate runs. Nothing is added while all children are being removed.
+        if (!mRemovingAll && !mPresenterList.contains(presenter)) {
             mPresenterList.add(presenter);
             presenter.setParent(this);
             presenter.setRouteCallBack(mRouteCallBack);
@@ -76,8 +115,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mPresenterMap != null) {
             // A later registration of the same request code replaces the earlier one. Results are
-            // delivered only while the registered presenter is still a child, so a removed
-            // presenter receives nothing.
+            // delivered only while the registered presenter is a child. Removing a child drops its
+            // registrations, so a presenter that is added again has to register again.
             IPresenter presenter = mPresenterMap.get(requestCode);
             if (mPresenterList.contains(presenter)) {
                 presenter.onActivityResult(requestCode, resultCode, data);
@@ -92,7 +131,8 @@
 
     @Override
     public void startActivityForResult(IPresenter presenter, int requestCode) {
-        // Only records the request code to presenter mapping; no activity is started here.
+        // Only records the request code to presenter mapping; no activity is started here. The
+        // mapping lasts until the code is registered again or the presenter is removed.
         if (mPresenterMap != null) {
             mPresenterMap.put(requestCode, presenter);
         }
@@ -115,4 +155,22 @@
         return null;
     }
 
+    private void removeChildrenFrom(int start) {
+        // Works on a copy, because an onDestroy may change the list. removeChild skips a child
+        // that is already gone when its turn comes.
+        List<IPresenter> children =
+                new ArrayList<>(mPresenterList.subList(start, mPresenterList.size()));
+        for (int i = children.size() - 1; i >= 0; i--) {
+            removeChild(children.get(i));
+        }
+    }
+
+    private void releaseRequestCodes(IPresenter presenter) {
+        // One presenter may hold several request codes. A code that another presenter has taken
+        // over stays with that one.
+        if (mPresenterMap != null) {
+            mPresenterMap.values().removeAll(Collections.singleton(presenter));
+        }
+    }
+
 }
